Inflating a card list item into a parent that already has children can bind the wrong views. The layout's children are appended to the caller's parent, but the lookups then search every child of that parent from the first one. If the parent already holds views with the same IDs, such as an earlier card item in a reused container, the binding's title, image, radio and error point at those older views. The newly inflated item is never updated. The binding from inflating must refer only to the views that inflation just added. Binding an existing view should behave as it does today.

Today `inflate` requires a non-null parent and calls the two-argument `inflater.inflate`, which attaches the layout's children to that parent. It then hands the parent itself to `bind`. `bind` resolves each of the four IDs with `ViewBindings.findChildViewById`. That helper walks the root's children in order, calls `findViewById` on each, and returns the first match. Nothing limits the search to the children this inflation produced.

That is the cause of the problem. The layout has no root of its own, so the parent is a shared space. Any view already inside it whose subtree carries `ypay_card_error`, `ypay_card_item_image`, `ypay_card_item_radio` or `ypay_card_title` wins the lookup, because it sits at a lower child index. In the card selection view, the binding drives the image, the masked card text, the content description, the radio drawable and the error visibility. If the container has already been filled once, all of that would go to the stale views while the fresh ones keep their defaults.

The fix is to remember how many children the parent has before inflating. The lookups then start at that index. The inflater appends merged children to the end of the parent through ordinary `addView`, so everything at or after the recorded count belongs to this inflation. Parents that reorder children in `addView` are probably not in play for a card list item, so I rely on append order.

I considered clearing the parent before inflating, but that would destroy views the caller owns. I also considered searching from the end backwards. That picks the newest match, but it still reaches into older children when a new one lacks an ID, so a missing view could silently bind to a stale one instead of failing. Starting at a fixed index keeps the missing-view failure honest.

The public `bind(View)` must keep its exact behaviour, because callers may bind a view they built themselves. It becomes a thin call into a private `bind(View, int)` with a starting index of 0. The lookups themselves move into a small private generic helper that takes the starting index. With index 0 it does what `ViewBindings.findChildViewById` does: it returns null for a root that is not a `ViewGroup`, and otherwise returns the first child-subtree match in child order. That keeps the declaration-order lookups, the labelled `missingId` block and the `NullPointerException` message unchanged. Once the helper replaces all four lookups, the `ViewBindings` import has no use left, so it goes. The comments in `inflate` that say the lookups run against the parent itself become inaccurate and need rewording.

Consider a parent that already holds the four children of a previous card item at indexes 0 to 3. Inflating again appends four more at 4 to 7. Today `ypayCardTitle` resolves to the child at index 3 and `ypayCardError` to index 0, both from the old item. With the recorded count of 4, the lookups begin at index 4, so every field points at the new views. For an empty parent the count is 0 and the result matches today's exactly.

Other edge cases behave as follows. If the layout somehow produced no matching child, the search from the recorded index finds nothing. The error then names the first missing ID, exactly as `bind` reports it today. A non-`ViewGroup` root cannot reach the `inflate` path, because the parent is typed `ViewGroup`. On the `bind(View)` path such a root still yields null for the first lookup and the same `ypay_card_error` message as before. The `parent == null` check and its "parent" message stay as they are.

A test should inflate twice into the same `FrameLayout` and assert that the second binding's `ypayCardTitle` is the view at the parent's child index 4 or later, not the earlier one. It should also check that the two bindings' fields are distinct instances. A second test should bind a prebuilt view through `bind(View)` and confirm the same fields resolve as before.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
@@ -55,38 +54,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated children to the parent.
+    // Children the parent already holds stay out of the lookups; only those from this index on
+    // come from this layout.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated children to the end of the parent.
     inflater.inflate(LayoutIds.ypay_view_card_list_item_card, parent);
-    // Because the children now live inside the parent, the lookups in bind() run against the
-    // parent itself.
-    return CardListItemCardBinding.bind(parent);
+    // The lookups run against the parent, but only over the children this call appended.
+    return CardListItemCardBinding.bind(parent, firstChild);
   }
 
   public static CardListItemCardBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward, so that views which sat
+   * in the parent before inflate() appended the layout are never picked up.
+   */
+  private static CardListItemCardBinding bind(View rootView, int firstChild) {
     int id;
     // The lookups run in declaration order and stop at the first absent view. If both the image
     // and the title are missing, the message names ypay_card_item_image.
     missingId: {
       id = ViewIds.ypay_card_error;
-      TextView ypayCardError = ViewBindings.findChildViewById(rootView, id);
+      TextView ypayCardError = findChildViewById(rootView, firstChild, id);
       if (ypayCardError == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_card_item_image;
-      ImageView ypayCardItemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ypayCardItemImage = findChildViewById(rootView, firstChild, id);
       if (ypayCardItemImage == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_card_item_radio;
-      ImageView cardItemRadio = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardItemRadio = findChildViewById(rootView, firstChild, id);
       if (cardItemRadio == null) {
         break missingId;
       }
 
       id = ViewIds.ypay_card_title;
-      TextView ypayCardTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView ypayCardTitle = findChildViewById(rootView, firstChild, id);
       if (ypayCardTitle == null) {
         break missingId;
       }
@@ -98,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in the children of rootView starting at firstChild, in child order, and returns
+   * the first match. A rootView that is not a ViewGroup has no children and yields null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
